The sorted search on float arrays returns an unpredictable index when the wanted value occurs more than once. It gives whichever equal element it happens to land on, so the answer depends on the length of the array, while the linear searches always give the first match. The sorted search should return the first index of a repeated value too, so that both kinds of search agree on ascending data. Callers will see a different index only where values repeat. A missing value must still give -1, and the search must stay fast on long runs of equal values.

The sorted search starts at `cnt/2` and leaves the loop as soon as `m_values[mp]==find`. That is a correct membership test, but it is a poor answer to the question of where the value is. If several neighbouring elements are equal, the index returned is simply the first one the probing sequence touches, which is decided by the array length and the position of the run rather than by anything the caller can reason about.

The comment above the linear searches promises the first matching index, or -1. Nothing warns that the sorted variant behaves differently; its own comment only says that it is a binary search over ascending values. Someone who keeps an array sorted and swaps the linear call for the sorted one to save time can therefore get a different index for the same data. If that index is then used as the start of a run, or to pick a matching entry in a parallel array, the elements before it are silently missed.

Two inputs show it. With the values 2, 2, 2, 5 and a search for 2, `cnt` is 4, the first probe is index 2, it matches, and 2 comes back although the first match is at 0. With 1, 3, 3, 3, 7 and a search for 3, the first probe is again index 2 and the result is 2, where the first match is at 1. Length alone matters as well: 3 on its own gives 0, but 3, 3 starts at index 1 and gives 1.

The cure is to stop treating equality as a reason to leave early. I narrow the range on one question only: is the probed element below the wanted value? If it is, the first match must lie to the right and `lp` moves to `mp+1`. Otherwise the probed element may itself be the first match, so `rp` moves to `mp` and keeps it in range. When the two bounds meet, one candidate remains, and a single equality check decides between its index and -1. For 2, 2, 2, 5 the probes are 1 and then 0, and the result is 0. For 1, 3, 3, 3, 7 the probes are 2, 1 and 0, after which `lp` becomes 1 and the result is 1.

A smaller alternative is to keep the loop and step backwards from the match until the value changes. I reject it because an array made mostly of one value turns that walk into a linear scan, which defeats the purpose of the sorted search. The price of my approach is that a lucky first probe no longer ends the search at once, but the number of probes stays logarithmic whatever the data looks like.

Termination deserves a check, because the loop now has a condition instead of exits in its body. While `lp<rp`, the midpoint rounds down and is strictly less than `rp`, so either assignment shrinks the range. The empty array has to stay handled before the loop, since the final check reads `m_values[lp]`; the `cnt==0` test already sits there and remains necessary. A value above every element drives `lp` to the last index, where the equality check fails and -1 is returned. A value below every element ends at index 0 with the same outcome. Searching for NaN also ends at index 0 and gives -1, because no comparison with it holds.

The comments should state the agreement, since it only holds for ascending values. I extend the one over the linear searches and replace the one-line remark over the sorted search. Arrays of this kind are registered for the `FloatArray:(` form and allocated for table columns, so repeated values are probably ordinary input. Whether any caller leans on the present index within a run still has to be checked, though such a dependence would be fragile.

A test should pin down runs at the start, middle and end of an array, an array of all equal values, and both odd and even lengths, comparing the sorted result with the linear one each time. It should also cover absent values below, between and above the elements: searching 1, 3, 3, 3, 7 for 4 gives -1 both under the present loop and under the new one. One-element and empty arrays complete the set.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * The linear searches compare values exactly and return the first matching index, or -1 when
-	 * nothing matches.
+	 * nothing matches. On ascending values the sorted searches further down return the same index,
+	 * also when a value occurs more than once.
 	 */
 	@Override public final int p_Find2(c_Expression val){
 		
@@ -94,7 +95,11 @@
 		return -1;
 	}
 	
-	//binary search over ascending values
+	/**
+	 * Binary search over ascending values. A value that occurs more than once is found at its first
+	 * index, the same one the linear searches return, and -1 means that nothing matches. The result
+	 * is not meaningful if the values are not in ascending order.
+	 */
 	@Override public final int p_FindSorted3(float find){
 		int cnt=bb_std_lang.length(m_values);
 		if(cnt==0){
@@ -102,25 +107,20 @@
 		}
 		int lp=0;
 		int rp=cnt-1;
-		int mp=cnt/2;
-		for(;;){
-			if(m_values[mp]==find){
-				return mp;
-			}else if(m_values[mp]<find){
-				if(mp==rp){
-					return -1;
-				}else{
-					lp=mp+1;
-				}
+		// An equal element does not end the search, as there may be another one before it. It stays
+		// in the range as rp, and the range shrinks until a single candidate is left.
+		while(lp<rp){
+			int mp=(lp+rp)>>1;
+			if(m_values[mp]<find){
+				lp=mp+1;
 			}else{
-				if(mp==lp){
-					return -1;
-				}else{
-					rp=mp-1;
-				}
+				rp=mp;
 			}
-			mp=(lp+rp)>>1;
 		}
+		if(m_values[lp]==find){
+			return lp;
+		}
+		return -1;
 	}
 	
 	@Override public final int p_FindSorted(c_Expression val){
